The stage class picks its behaviour per kind through switches in `dispose`, `onSubscribe`, `onSuccess`, `onError`, `onComplete`, `onNext` and `isDisposed`. Many branches in those switches are character-for-character copies of each other. `isDisposed`, for example, spells out the same return eleven times. This makes it hard to see which kinds actually behave differently, and easy to fix one kind while missing its twin.

Each distinct behaviour should be written once, with the kinds that share it grouped together. Every kind must keep exactly the signals, order of effects and disposal semantics it has today.

Every callback in this class is a switch on `kind`. Reading them one after another, most of the branches are duplicates, often word for word. The only real differences between the duplicated branches are which observer interface the downstream is cast to, whether a hook runs, and when `upstream` is replaced with `DISPOSED`. None of that is easy to see when each kind gets its own copy of the same three or four lines.

The clearest case is `isDisposed`. It has a default branch plus ten case labels, and all eleven return `upstream.isDisposed()`. The javadoc above it already says each kind delegates to the current upstream. So the switch adds nothing and reads as if some kind might differ. I will replace it with a single `return upstream.isDisposed();`. Every kind, listed or not, gives the same answer it gives now, including the `DISPOSED` marker after termination.

`onSubscribe` is the next largest duplication. Cases 1 to 5 all validate `d`, store it and call `onSubscribe(this)` on a `MaybeObserver2`. Case 5 differs only by a space inside the cast. Case 7 is identical to the default branch, which hands the stage to a `Cancellable2`. Cases 8 and 9 are identical to each other with an `Observer2`.

I will group these as follows:
- case 7 and the default share one statement group;
- cases 1 to 5 share another;
- cases 8 and 9 share a third.

Kinds 6 and 0 keep their own branches, because their hooks and failure paths really are different. The comment on kind 0 still says it runs its hook before validation, unlike kind 6, and stays true. Kind 0's branch also declares a local named `downstream` that shadows the field. That branch stays last in the switch, so no grouped branch falls inside the local's scope.

`dispose` is where the grouping needs the most care, because order matters there. There are three behaviours besides the two hooked kinds:
- Kinds 1 and 7 call `upstream.dispose()` and only afterwards set `DISPOSED`.
- Kinds 2, 3 and 4 copy the reference into a local, set `DISPOSED` first, then dispose the copy. The field already reads `DISPOSED` while the old upstream is being disposed.
- Kinds 5, 8, 9 and unlisted kinds dispose and keep the reference.

The groups must follow exactly these lines. Merging kinds 1 and 7 with 2 to 4 would look tidier, but it changes what `isDisposed` returns if the upstream's own dispose calls back into this stage. So I will keep both orders and label each group with a comment saying which order it uses.

Kinds 0 and 6 both run an `onDispose` hook. I could fold them into one branch with an inner test on `kind`. But kind 6 also sets `DISPOSED` afterwards, and the two payload types are unrelated. The shared branch would need two inner conditionals and would be harder to read than the two blocks it replaces, so I leave them alone.

In `onComplete`, cases 2 to 5 only forward completion to a `MaybeObserver2`. They are scattered: 3 and 2 come before kind 0, and 4 and 5 after it. I will collect them into one group where 3 and 2 currently sit. Case 8 casts to `Observer2`, a different interface, so it stays separate. Case 9 also stays separate: it emits the buffer as `onNext` plus `onComplete`, while the default emits it as one `onSuccess` on a `Cancellable2`.

In `onError`, cases 2, 3 and 4 each forward the throwable unchanged to a `MaybeObserver2`, and they sit in three different places. They become one group. The default and kind 7 look similar but are not the same: the default clears `payload`, while kind 7 sets `upstream` to `DISPOSED`. Kind 9 clears `payload` but talks to an `Observer2`. Those three stay separate.

In `onNext`, kind 9 and the default branch both append to the payload collection, so `case 9` joins `default`. Kind 8 keeps forwarding.

The least mechanical merge is in `onSuccess`. Kinds 2 and 3 run the same filter:
- a true test emits the value;
- a false test turns the success into `onComplete`;
- a throwing test becomes `onError`.

The only difference is that kind 2's payload is a `ContinuationBridge` and kind 3's is an `ActionFunction`. Those types are unrelated here, so the cast cannot be shared. I will keep the single try block and choose the cast inside it with `if (kind == 2) … else …`, assigning one `final boolean test`. Both branches assign it and the catch returns, so it is definitely assigned afterwards.

If `ActionFunction.test` returns a boxed value, a null result unboxes inside the try. It is caught and sent as `onError`, exactly as in today's kind 3 code. I will wrap the merged branch in braces so its locals do not collide with kind 4's `actual` and `v` or kind 6's `upstream1`, which sit at switch scope.

I prefer grouped case labels over two other approaches the code might suggest: one subclass per kind, or a table of handler objects. Callers build stages through `new ChainedObserver(kind, observer, payload)`: kinds 1, 2 and 5 with a single observer, and kind 4 with an observer and a bridge. The public `kind`, `downstream`, `payload` and `upstream` fields may also be read elsewhere. Splitting the class would break every call site and the field contract. Grouping labels keeps the constructor, the fields and the interface list exactly as they are, and only changes how the switches are laid out.

Some surrounding comments are affected. The javadocs on `onSubscribe`, `onSuccess` and `isDisposed` remain accurate. The comment at the top of `dispose` still holds, though I will sharpen it to mention before or after. The comment on kinds 2 and 3 filtering stays, with one added line saying which test type each kind uses. Where a removed branch was followed by a blank line, I will remove that line too, so the switches keep their single blank separators.

Two concrete inputs show that behaviour does not move. First, a kind 3 stage whose `ActionFunction` tests value > 0. Today `onSuccess(5)` reaches the downstream as `onSuccess(5)`, and `onSuccess(-1)` becomes `onComplete()`. After the regrouping, kind 3 enters the shared branch, takes the `else` cast, gets true for 5 and false for -1, and produces the same two signals.

Second, a kind 7 stage receiving `onSubscribe(d)` with a fresh `upstream`. Today its own case validates, stores `d` and calls `Cancellable2.onSubscribe(this)`. Afterwards `case 7` falls into the default group, which performs those same three steps.

For dispose, a kind 2 stage still sets `DISPOSED` before calling the old upstream's `dispose`. A kind 1 stage still disposes first and sets the marker second.

Tests should pin down the ordering and the grouping:
- For each of kinds 1 to 9 and one unlisted kind, record the sequence of downstream calls for `onSubscribe`, then `onSuccess` or `onNext`, then `onComplete` or `onError`.
- For dispose, assert that `isDisposed()` observed from inside the upstream's `dispose` is true for kinds 2 to 4 and false for kinds 1 and 7.
- For kinds 5, 8 and 9, assert that `upstream` keeps the original reference after `dispose`.
- For kinds 2 and 3, assert that a false test yields `onComplete()` and a throwing test yields `onError` with that exception.
- For kind 9, assert that buffered items still arrive as one `onNext` list followed by `onComplete`.

@@ -75,6 +75,10 @@
         // whether upstream is then replaced with DISPOSED.
         switch (kind) {
 
+            // Kinds 5, 8, 9 and unlisted kinds only dispose upstream and keep the reference.
+            case 5:
+            case 8:
+            case 9:
             default: upstream.dispose();
                 break;
 
@@ -90,26 +94,16 @@
                 upstream.dispose();
                 break;
 
-            case 1: upstream.dispose();
+            // Kinds 1 and 7 dispose upstream first and only then mark it DISPOSED.
+            case 1:
+            case 7: upstream.dispose();
                 upstream = DisposableHelper2.DISPOSED;
                 break;
 
-            // Reads the reference into a local and swaps in DISPOSED before disposing, so the
-            // field already holds DISPOSED while the old upstream is being disposed.
-            case 2: {
-                final Disposable2 upstream1 = this.upstream;
-                this.upstream = DisposableHelper2.DISPOSED;
-                upstream1.dispose();
-            }
-            break;
-
-            case 3: {
-                final Disposable2 upstream1 = this.upstream;
-                this.upstream = DisposableHelper2.DISPOSED;
-                upstream1.dispose();
-            }
-            break;
-
+            // Kinds 2 to 4 read the reference into a local and swap in DISPOSED before disposing,
+            // so the field already holds DISPOSED while the old upstream is being disposed.
+            case 2:
+            case 3:
             case 4: {
                 final Disposable2 upstream1 = this.upstream;
                 this.upstream = DisposableHelper2.DISPOSED;
@@ -117,9 +111,6 @@
             }
             break;
 
-            case 5: upstream.dispose();
-                break;
-
             // Same hook-then-dispose order as kind 0, but upstream is then set to DISPOSED, which
             // makes this kind's later onSuccess, onComplete and onError drop or report their
             // signal.
@@ -132,16 +123,6 @@
                 }
                 upstream.dispose();
                 upstream = DisposableHelper2.DISPOSED;
-                break;
-
-            case 7: upstream.dispose();
-                upstream = DisposableHelper2.DISPOSED;
-                break;
-
-            case 8: upstream.dispose();
-                break;
-
-            case 9: upstream.dispose();
                 break;
 
         }
@@ -175,10 +156,11 @@
                 actual.onComplete();
                 break;
 
-            case 3: ((MaybeObserver2)downstream).onComplete();
-                break;
-
-            case 2: ((MaybeObserver2)downstream).onComplete();
+            // Kinds 2 to 5 only forward completion to the MaybeObserver2.
+            case 2:
+            case 3:
+            case 4:
+            case 5: ((MaybeObserver2)downstream).onComplete();
                 break;
 
             // Kind 0 skips all hooks and downstream completion when upstream already reads
@@ -213,12 +195,6 @@
                 }
                 break; }
 
-            case 4: ((MaybeObserver2)downstream).onComplete();
-                break;
-
-            case 5: ((MaybeObserver2)downstream).onComplete();
-                break;
-
             // Kind 6 completes at most once: success, error, dispose and the first completion all
             // set DISPOSED, after which completion is ignored.
             case 6: if (upstream != DisposableHelper2.DISPOSED) {
@@ -307,7 +283,10 @@
                 ((Cancellable2)downstream).onError(ex);
                 break;
 
-            case 2: ((MaybeObserver2)downstream).onError(ex);
+            // Kinds 2 to 4 forward the error unchanged to the MaybeObserver2.
+            case 2:
+            case 3:
+            case 4: ((MaybeObserver2)downstream).onError(ex);
                 break;
 
             // Kind 5 calls the ErrorFunction only for its failure or side effect and ignores its
@@ -323,9 +302,6 @@
                     return;
                 }
                 downstream1.onSuccess(value);
-                break;
-
-            case 3: ((MaybeObserver2)downstream).onError(ex);
                 break;
 
             // Kind 0 reports the error globally when upstream already reads DISPOSED. Otherwise it
@@ -356,9 +332,6 @@
                 }
                 break;
 
-            case 4: ((MaybeObserver2)downstream).onError(ex);
-                break;
-
             // Kind 6 forwards only the first terminal error; once upstream reads DISPOSED, further
             // errors go to GlideConstants.reportError.
             case 6: if (upstream == disposed) {
@@ -383,30 +356,7 @@
     @Override
     public final boolean isDisposed() {
 
-        switch (kind) {
-
-            default: return upstream.isDisposed();
-
-            case 4: return upstream.isDisposed();
-
-            case 0: return upstream.isDisposed();
-
-            case 5: return upstream.isDisposed();
-
-            case 9: return upstream.isDisposed();
-
-            case 6: return upstream.isDisposed();
-
-            case 8: return upstream.isDisposed();
-
-            case 2: return upstream.isDisposed();
-
-            case 7: return upstream.isDisposed();
-
-            case 1: return upstream.isDisposed();
-
-            case 3: return upstream.isDisposed();
-        }
+        return upstream.isDisposed();
     }
 
     /**
@@ -456,12 +406,18 @@
 
             // Kinds 2 and 3 filter: a true test passes the value on, a false one turns the success
             // into onComplete, and a throwing test becomes onError. Example: with a test of value
-            // > 0, 5 goes on as onSuccess(5) and -1 becomes onComplete.
+            // > 0, 5 goes on as onSuccess(5) and -1 becomes onComplete. Kind 2 tests with a
+            // ContinuationBridge and kind 3 with an ActionFunction; nothing else differs.
             case 2:
+            case 3: {
                 final MaybeObserver2 downstream1 = (MaybeObserver2) this.downstream;
                 final boolean test;
                 try {
-                    test = ((ContinuationBridge) payload).test(value);
+                    if (kind == 2) {
+                        test = ((ContinuationBridge) payload).test(value);
+                    } else {
+                        test = ((ActionFunction) payload).test(value);
+                    }
                 } catch (final Throwable ex1) {
                     Exceptions2.throwIfFatal(ex1);
                     downstream1.onError(ex1);
@@ -469,7 +425,8 @@
                 }
                 if (test) downstream1.onSuccess(value);
                 else downstream1.onComplete();
-                break;
+            }
+            break;
 
             case 5: ((MaybeObserver2)downstream).onSuccess(value);
                 break;
@@ -490,22 +447,6 @@
                 upstream = disposed;
                 ((MaybeObserver2)downstream).onSuccess(value);
                 break;
-
-            case 3: final MaybeObserver2 downstream2 = (MaybeObserver2) this.downstream;
-                boolean test1;
-                try {
-                    test1 = ((ActionFunction) payload).test(value);
-                } catch (final Throwable ex3) {
-                    Exceptions2.throwIfFatal(ex3);
-                    downstream2.onError(ex3);
-                    return;
-                }
-                if (test1) {
-                    downstream2.onSuccess(value);
-                } else {
-                    downstream2.onComplete();
-                }
-                break;
         }
     }
 
@@ -518,13 +459,12 @@
 
         switch (kind) {
 
+            // Kind 9 and unlisted kinds buffer the item; kind 8 forwards it.
+            case 9:
             default: ((Collection)payload).add(value);
                 break;
 
             case 8: ((Observer2) downstream).onNext(value);
-                break;
-
-            case 9: ((Collection) payload).add(value);
                 break;
         }
     }
@@ -539,39 +479,22 @@
 
         switch (kind) {
 
+            // Kind 7 and unlisted kinds hand this stage to a Cancellable2.
+            case 7:
             default: if (DisposableHelper2.validate(upstream, d)) {
                     upstream = d;
                     ((Cancellable2)downstream).onSubscribe(this);
                 }
                 break;
 
-            case 1: if (DisposableHelper2.validate(upstream, d)) {
+            // Kinds 1 to 5 hand this stage to a MaybeObserver2.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: if (DisposableHelper2.validate(upstream, d)) {
                     upstream = d;
                     ((MaybeObserver2)downstream).onSubscribe(this);
-                }
-                break;
-
-            case 2: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((MaybeObserver2)downstream).onSubscribe(this);
-                }
-                break;
-
-            case 3: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((MaybeObserver2)downstream).onSubscribe(this);
-                }
-                break;
-
-            case 4: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((MaybeObserver2)downstream).onSubscribe(this);
-                }
-                break;
-
-            case 5: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((MaybeObserver2) downstream).onSubscribe(this);
                 }
                 break;
 
@@ -595,18 +518,8 @@
                 }
                 break;
 
-            case 7: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((Cancellable2)downstream).onSubscribe(this);
-                }
-                break;
-
-            case 8: if (DisposableHelper2.validate(upstream, d)) {
-                    upstream = d;
-                    ((Observer2)downstream).onSubscribe(this);
-                }
-                break;
-
+            // Kinds 8 and 9 hand this stage to an Observer2.
+            case 8:
             case 9: if (DisposableHelper2.validate(upstream, d)) {
                     upstream = d;
                     ((Observer2)downstream).onSubscribe(this);
